The notification cover lookup still loads through Glide's deprecated `SimpleTarget`, which leaves no handling for a cleared load. The cached bitmap could therefore be reused after Glide has reclaimed it. Move the lookup to the currently supported way of receiving a bitmap, make the cached case easy to read, and forget a cover once Glide clears it. Covers should otherwise load and appear as they do today.

The cover lookup compares `currentIcon` with `bookImage` and checks whether `currentBitmap` is null. If a load is needed, it passes an anonymous `SimpleTarget` to Glide and returns null, and the bitmap arrives later through `callback.onBitmap`. `SimpleTarget` is deprecated largely because it does not force its subclasses to implement `onLoadCleared`. That matters here because `onResourceReady` stores the bitmap in `currentBitmap` for later calls, and nothing in this target drops that reference if Glide clears the load. Glide is then free to recycle or reuse the bitmap while the lookup still hands it out.

`CustomTarget` is the direct replacement. Its no-argument constructor also requests the original size, so the cover that gets loaded should not change, and it makes `onLoadCleared` mandatory. An empty override would compile, but it would keep the stale reference that the deprecation is about, so I reset `currentIcon` and `currentBitmap` there. I also put the cached case first as an early return, which leaves the load at the outer level instead of inside the `if`. Finally, `currentBitmap?.let { callback.onBitmap(it) }` runs right after `resource` has been assigned to `currentBitmap`, so passing `resource` directly says the same thing without a null check that can never fail.

The reset has to be conditional. Each load creates its own target, so the target for an old cover may be cleared after a newer cover has been cached. Suppose `currentIcon` is "b" and the target that loaded "a" is cleared: the comparison with its captured `image` fails, and the cover for "b" stays cached. If the target for "b" itself is cleared, both fields become null and the next lookup loads "b" again. Two targets may also have loaded the same URL, and clearing either one then empties the cache. The cost of that is one extra load, which is safer than returning a bitmap that Glide has taken back.

For ordinary input the results match. With `bookImage` "a" and nothing cached, both the present condition and the inverted one lead to a load and a null return. Once that load finishes, `currentIcon` is "a" and `currentBitmap` is set, so the next call returns the cached bitmap under either form. With a null `bookImage` and an empty cache, `currentIcon` equals `image`, but the null check on `currentBitmap` still sends the call to Glide, as it does now.

`MusicService` goes on calling `showNotification` and `hideNotification` exactly as before. The Glide version in the build still has to be checked, because `CustomTarget` only exists in the later 4.x releases. A test should pin down that a repeated URL returns the cached bitmap, that a changed URL starts a new load, and that `onLoadCleared` empties the cache only when the cached URL is the one its target loaded.

@@ -10,10 +10,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.Player
 import com.zentaro.shengjing.R
@@ -88,20 +89,28 @@
             // example, the first call with bookImage "a" starts a load and returns null. When the
             // load finishes, callback.onBitmap pushes the bitmap. Later calls with "a" return the
             // cached bitmap directly.
-            if (currentIcon != bookImage || currentBitmap == null) {
-                //图片第一次获取或者 图片更换了
-                val image = bookImage
-                Glide.with(context).asBitmap().load(image)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                currentIcon = image
-                                currentBitmap = resource
-                                currentBitmap?.let { callback.onBitmap(it) }
+            val image = bookImage
+            if (currentIcon == image && currentBitmap != null) {
+                return currentBitmap
+            }
+            //图片第一次获取或者 图片更换了
+            Glide.with(context).asBitmap().load(image)
+                    .into(object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            currentIcon = image
+                            currentBitmap = resource
+                            callback.onBitmap(resource)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse a cleared bitmap, so it must not stay cached.
+                            if (currentIcon == image) {
+                                currentIcon = null
+                                currentBitmap = null
                             }
-                        })
-                return null
-            }
-            return currentBitmap
+                        }
+                    })
+            return null
         }
     }
 
